Paging in the exchange-record list falls apart at the edges. Once the server runs out of orders, every load-more gesture still sends another request, because the check meant to stop it can never pass. A refresh that overlaps a load-more, or a refresh that fails, leaves the shared offset out of step with the rows on screen. The next page is then skipped or appended twice. Paging should stop after the last page. It should never ask for a page it already has, and late replies from an overtaken request should not touch the list.

Today the fragment keeps a single `offset` field and two near-identical loaders. A refresh sets `offset = 0` before it asks for anything and then calls `loadData`. A load-more adds 10 first and calls `loadMore`. When that page fails or comes back empty, `loadMore` subtracts 10 again. Every step is applied the moment a request starts, or undone when a reply arrives, and nothing ties a reply to the request that caused it.

The guard in `onBGARefreshLayoutBeginLoadingMore` is meant to decline loading more when there is nothing left. It reads `orders != null && orders.size() == 0`. But `orders` is only ever assigned inside the `size() > 0` branches, so it is either null or non-empty, and the guard never returns false. Take a list of 24 orders. The pages at 0 and 10 arrive full and the page at 20 brings 4 rows, so offset is 20. The next gesture moves offset to 30 and sends a request, the reply is empty, and offset rolls back to 20. Every later gesture repeats that round trip for nothing.

The shared offset also breaks under overlap. Suppose offset is 10 and a load-more for 20 is in flight when the user pulls to refresh. The refresh resets offset to 0. If the late load-more reply is empty, the rollback takes offset to -10, and the next load-more asks for 0 and appends page one a second time. If the late reply has rows, they are appended to whatever the refresh shows. A failed refresh is no better. Offset is already 0 while the adapter still holds, say, three pages, so the next load-more asks for 10 and duplicates page two.

The root cause is that the offset describes the last request rather than the rows on screen. I want it to mean "offset of the last page shown". It should only move when a page actually lands: to 0 on a successful refresh, and to the requested offset on a non-empty load-more. A load-more then asks for `offset + PAGE_SIZE` without touching the field. A failure needs no rollback, and the next gesture naturally retries the same page.

For stopping, the server returns pages of at most 10. The existing step of 10 makes that the page size, and I name it `PAGE_SIZE` instead of repeating the literal. Any page shorter than that is the last one, so a `hasMore` flag set to `size >= PAGE_SIZE` after each successful reply is enough. The load-more callback returns false while it is clear. A refresh recomputes it from the first page, so pulling down re-enables paging when new orders exist. If the server ever returned fewer than 10 rows per full page, this would stop early. The offset step already assumes 10, so the two stay consistent.

For overlap I use a generation counter rather than trying to cancel subscriptions. `BaseObserver` probably owns its subscription, and nothing in this class keeps a handle to dispose. Each refresh increments `generation`, each request captures the value it started with, and a reply whose captured value differs is dropped before it touches the adapter, the offset or `hasMore`. I also keep `loadingMore` and `refreshing` flags. A second load-more is declined while one is in flight, and a load-more is declined while a refresh runs. Without that, a page requested from the old offset could be appended after the refresh resets the list.

Spinner handling needs care once replies can be stale. A stale refresh reply must not end the spinner of the newer refresh that overtook it. The newer one ends its own. A stale load-more reply should still end the load-more spinner, because the refresh that superseded it already cleared `loadingMore`. The exception is when a newer load-more has since set `loadingMore` again. I put all of this in one `finishRequest` helper that both success and failure paths call. It clears the right flag for current replies and ends the right spinner. It returns whether the reply is current and `mRefresh` is still bound, which keeps the existing behaviour of skipping work once the view is gone.

Rather than patch the two loaders separately, I fold them into one `requestPage(requestOffset, refresh)`. They already build the same `ExchangeRecordRequest` on the same schedulers and differ only in replace-versus-append and which spinner they end. Two copies of the new generation and flag logic would drift apart. The refresh and load-more callbacks become short, and the comment in `initViews` that says the first refresh leads to `loadData` needs to name the new method instead. The header comment also describes the rollback scheme, so it has to be rewritten.

The failure path keeps its shape: `onError` calls `super.onError` and then `showMessage(null)`, and `showMessage` calls its super. It now just calls `finishRequest`. If `BaseObserver` itself also routes `onError` into `showMessage`, which is probably the case given how both loaders are written, the helper runs twice. That is harmless because it only clears flags and ends spinners, whereas the old code would have subtracted 10 twice.

One visible difference on refresh is deliberate. The old `loadData` cleared the adapter and then returned early on a null response or null data, which left an empty list with the empty view in whatever state it had before. I treat missing data as an empty first page, so the empty view always shows when the list has just been cleared to nothing. A non-empty first page still hides it and sets the items, and an empty one still shows it.

Walking the earlier examples through the new lines: with 24 orders, the page at 20 brings 4 rows, so offset becomes 20 and `hasMore` becomes false. The next gesture returns false and sends no request. In the overlap case, offset 10 with a load-more for 20 in flight, the refresh bumps `generation` from, say, 3 to 4. The late reply carries 3, so it is dropped after ending the load-more spinner. Offset stays 10 until the refresh lands and sets it to 0. If the refresh instead fails, offset stays at 20 with three pages shown, and the next load-more asks for 30, not 10.

The `orders` field goes away, since nothing reads it except the broken guard and the adapter calls, which now take the page directly. It is private, so nothing elsewhere depends on it. The bound views and `unbinder` stay as they are for the generated binding class, and `onStart` still triggers a refresh each time. Its earlier refresh from `initViews` simply becomes stale when `onStart` begins a newer one.

Tests should pin down a few cases. A short page disables further load-more. A full page leaves it enabled and advances the offset by exactly 10. A failed load-more leaves the offset unchanged and retries the same offset. A load-more reply arriving after a refresh began changes neither the adapter nor the offset. A refresh reply with null data shows the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of exchange orders, filtered by the "type" number the host passes in its
- * arguments, inside a pull-to-refresh layout. A refresh calls loadData at offset 0 and replaces
- * the list, showing an empty-state view when nothing comes back; loading more calls loadMore at
- * offset steps of 10 and appends. Both fetch through the same ApiClient query on an IO thread and
- * handle results on the main thread, where they check that the bound views still exist before
- * touching them. The offset field is shared by both paths and moved back when a load-more page
- * fails or comes back empty.
+ * arguments, inside a pull-to-refresh layout. A refresh asks for offset 0 and replaces the list,
+ * showing an empty-state view when nothing comes back; loading more asks for the next offset in
+ * steps of 10 and appends. Both fetch through the same ApiClient query on an IO thread and handle
+ * results on the main thread, where they check that the bound views still exist before touching
+ * them. The offset only advances once a page has arrived, paging stops after a page shorter than
+ * 10, and replies that a newer refresh has overtaken are dropped.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -55,13 +55,26 @@
     Unbinder unbinder;
     private int type;
     /**
-     * The last non-empty page received; null until the first one arrives.
-     */
-    private List<ExchangeOrderResponse.ExchangeOrderData> orders;
-    /**
-     * Offset of the last page requested, moved in steps of 10.
+     * Number of orders the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page shown in the list, moved in steps of PAGE_SIZE once a page arrives.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so no further load-more is started.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a load-more or a refresh request is still on its way.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    /**
+     * Increased by every refresh; replies to requests started before it are dropped.
+     */
+    private int generation = 0;
 
 
     /**
@@ -92,28 +105,32 @@
             }
         });
 
-        // Starts the first refresh, which calls onBGARefreshLayoutBeginRefreshing and so loadData.
+        // Starts the first refresh, which calls onBGARefreshLayoutBeginRefreshing and so requestPage.
         mRefresh.beginRefreshing();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false declines the load-more; otherwise the offset advances first, so from 10
-        // the request asks for offset "20", and a failed or empty reply moves it back to 10.
-        if (orders != null && orders.size() == 0) {
+        // Returning false declines the load-more: after a short last page, or while another
+        // request is on its way. From offset 10 the request asks for "20", and the offset only
+        // moves to 20 once that page has arrived with rows.
+        if (!hasMore || loadingMore || refreshing) {
             return false;
         }
-        offset += 10;
-        loadMore(type + "", offset);
+        loadingMore = true;
+        requestPage(offset + PAGE_SIZE, false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh always restarts from the first page.
-        offset = 0;
-        loadData(type + "", offset);
+        // Refresh always restarts from the first page and makes every reply still on its way
+        // stale; the offset is reset only when the first page arrives.
+        generation++;
+        loadingMore = false;
+        refreshing = true;
+        requestPage(0, true);
     }
 
 
@@ -155,97 +172,46 @@
         mRefresh.beginRefreshing();
     }
 
-    private void loadMore(String type, int offset) {
+    /**
+     * Asks for the page at requestOffset. A refresh replaces the list and resets the offset to 0;
+     * a load-more appends and moves the offset to requestOffset once a non-empty page arrives.
+     */
+    private void requestPage(final int requestOffset, final boolean refresh) {
+        final int requestGeneration = generation;
         String userId = UserPrefs.getUserId(getActivity());
-        ApiClient.getInstance().queryExchangeGift(new ExchangeRecordRequest(type, userId, offset + "").build())
+        ApiClient.getInstance().queryExchangeGift(new ExchangeRecordRequest(type + "", userId, requestOffset + "").build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExchangeOrderResponse>() {
                     @Override
                     public void onSuccess(ExchangeOrderResponse exchangeOrderResponse) {
-                        if (exchangeOrderResponse == null || exchangeOrderResponse.getData() == null
-                                || exchangeOrderResponse.getData().size() == 0) {
-                            // The rollback runs before the view check, so the offset is corrected
-                            // even when the view is gone.
-                            NewExchangeRecoderFragment.this.offset -= 10;
-                        }
-                        if (mRefresh == null) {
+                        if (!finishRequest(requestGeneration, refresh)) {
                             return;
                         }
-                        mRefresh.endLoadingMore();
-                        // Work stops here once the host activity is destroyed, after the load-more
-                        // spinner has been ended.
                         if (AppUtils.isActivityDestroyed(getActivity())) {
                             return;
                         }
 
-                        if (exchangeOrderResponse == null) {
-                            return;
+                        List<ExchangeOrderResponse.ExchangeOrderData> page = exchangeOrderResponse == null
+                                ? null : exchangeOrderResponse.getData();
+                        int size = page == null ? 0 : page.size();
+                        if (refresh) {
+                            // A reply without data counts as an empty first page, so the empty
+                            // view always matches the cleared list.
+                            offset = 0;
+                            adapter.clear();
+                            if (size > 0) {
+                                mEmptyRel.setVisibility(View.GONE);
+                                adapter.setItems(page);
+                            } else {
+                                mEmptyRel.setVisibility(View.VISIBLE);
+                            }
+                        } else if (size > 0) {
+                            offset = requestOffset;
+                            adapter.addItems(page);
                         }
-                        if (exchangeOrderResponse.getData() == null) {
-                            return;
-                        }
-                        if (exchangeOrderResponse.getData().size() > 0) {
-                            orders = exchangeOrderResponse.getData();
-                            // Appends, unlike loadData, which replaces; the new page also becomes
-                            // orders.
-                            adapter.addItems(orders);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Routing errors through showMessage gives them the same rollback and
-                        // spinner end; a failed request at offset 20 returns the offset to 10.
-                        showMessage(null);
-                    }
-
-                    @Override
-                    public void showMessage(ExchangeOrderResponse exchangeOrderResponse) {
-                        super.showMessage(exchangeOrderResponse);
-                        NewExchangeRecoderFragment.this.offset -= 10;
-                        if (mRefresh != null) {
-                            mRefresh.endLoadingMore();
-                        }
-                    }
-                });
-    }
-
-    private void loadData(String type, int offset) {
-        String userId = UserPrefs.getUserId(getActivity());
-        ApiClient.getInstance().queryExchangeGift(new ExchangeRecordRequest(type, userId, offset + "").build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExchangeOrderResponse>() {
-                    @Override
-                    public void onSuccess(ExchangeOrderResponse exchangeOrderResponse) {
-                        if (mRefresh == null) {
-                            return;
-                        }
-                        mRefresh.endRefreshing();
-                        // Old rows are cleared before the reply is checked, so a null response or
-                        // null data leaves the list empty while the empty view keeps its previous
-                        // visibility.
-                        adapter.clear();
-                        if (AppUtils.isActivityDestroyed(getActivity())) {
-                            return;
-                        }
-
-                        if (exchangeOrderResponse == null) {
-                            return;
-                        }
-                        if (exchangeOrderResponse.getData() == null) {
-                            return;
-                        }
-                        if (exchangeOrderResponse.getData().size() > 0) {
-                            orders = exchangeOrderResponse.getData();
-                            // The empty view shows only when the server returned an empty list.
-                            mEmptyRel.setVisibility(View.GONE);
-                            adapter.setItems(orders);
-                        } else {
-                            mEmptyRel.setVisibility(View.VISIBLE);
-                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = size >= PAGE_SIZE;
                     }
 
                     @Override
@@ -257,12 +223,38 @@
                     @Override
                     public void showMessage(ExchangeOrderResponse exchangeOrderResponse) {
                         super.showMessage(exchangeOrderResponse);
-                        // Ends the refresh spinner on failure; the offset is left at the 0 set
-                        // when the refresh began.
-                        if (mRefresh != null) {
-                            mRefresh.endRefreshing();
-                        }
+                        // A failure leaves the offset and hasMore as they are, so the next
+                        // load-more asks for the same page again.
+                        finishRequest(requestGeneration, refresh);
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag of a current request and ends its spinner. A stale refresh reply
+     * leaves the newer refresh's spinner alone; a stale load-more reply still ends the load-more
+     * spinner unless a newer load-more is running. Returns true only when the reply is current
+     * and the views are still bound.
+     */
+    private boolean finishRequest(int requestGeneration, boolean refresh) {
+        boolean current = requestGeneration == generation;
+        if (current) {
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+        }
+        if (mRefresh == null) {
+            return false;
+        }
+        if (refresh) {
+            if (current) {
+                mRefresh.endRefreshing();
+            }
+        } else if (!loadingMore) {
+            mRefresh.endLoadingMore();
+        }
+        return current;
+    }
 }
